Persisted installation entries carry the auth token's lifetime and its creation time, but nothing in the entry turns those two numbers into an answer. Every caller that needs to know whether the stored token can still be used has to add the fields itself, pick its own comparison at the boundary second and its own margin, and risk overflow on extreme values. The entry should be able to say, for a given current time, when its token expires, how many seconds remain, and whether the token is present and still usable allowing a safety margin. The constructor's argument names should also match the fields they fill.

The class stores seven fields, and two of them, expiresInSecs and tokenCreationEpochInSecs, only mean something together. The creation time is an epoch second and the lifetime is a count of seconds from that moment. The class exposes both as raw public longs and has no behaviour beyond equals, hashCode and toString. Anything that wants to decide whether the auth token can be handed out, or whether it needs a refresh, has to derive the expiration moment on its own. This file is the natural place for that rule, because it is the one place that knows what the two numbers mean.

Spreading that derivation across callers causes three problems. They can disagree at the boundary: is a token whose expiration second equals the current second still good? They can disagree about margins: one caller refreshes a little early and another only once the token is already dead. And a plain sum of two longs wraps. A lifetime stored as a very large value plus a normal creation time becomes a negative expiration, so the token looks expired since long ago.

The constructor adds to the confusion. Its parameters are named prefKey, fid and expiresIn, yet they are assigned to firebaseInstallationId, authToken and expiresInSecs. A reader reading the signature to work out which slot takes the token's lifetime is misled twice: the third argument is called fid but holds the auth token, and the lifetime argument drops the unit. The doc comment already admits that the arguments are stored by position. I want the names to say what they hold, and the comment to state that both times are in seconds. Renaming parameters changes neither the signature's types nor their order, so every existing call still compiles and behaves as before.

For the new behaviour, I keep the clock outside the entry. The class is an immutable value with value equality, and a method that reads the system time would make its answers depend on when they are asked, in a way no caller could control or test. Every time-dependent query therefore takes the current epoch second as an argument. Apart from the presence check, the only query that needs no clock is the expiration moment itself, which is a pure function of the two stored fields.

That expiration moment is tokenCreationEpochInSecs plus expiresInSecs, computed with saturation instead of plain addition. If the true sum exceeds Long.MAX_VALUE the result is Long.MAX_VALUE, and if it falls below Long.MIN_VALUE the result is Long.MIN_VALUE. I use the usual sign test: overflow has happened exactly when both operands have the same sign and the sum has the other one. In that case the sign of either operand tells which bound to return. Math.addExact with a caught ArithmeticException would also work, but using an exception for an ordinary clamp is heavier than two XORs, and the file already does its arithmetic by hand in hashCode.

The remaining lifetime at a given moment is the expiration moment minus now, also saturated. Subtraction needs its own overflow test. The operands must differ in sign, and the result's sign must differ from the minuend's. When that happens the minuend's sign again picks the bound. The result is positive while the token lives, zero at the expiration second, and negative after it.

Expiry then becomes one comparison: the token counts as expired when the remaining lifetime is at most the refresh buffer. Using less-than-or-equal settles the boundary question deliberately. With a buffer of zero, a token is expired from its expiration second onward, which is the cautious reading: a token that has no whole second left should not be handed out. A negative buffer makes no sense, since it would treat an already dead token as valid. I reject it with an IllegalArgumentException rather than quietly clamping it to zero, so a caller's sign mistake shows up at once.

Presence is a separate question from freshness. An entry that was never registered probably has a null auth token with a zero lifetime and a zero creation time. Under the arithmetic above such an entry is expired at any positive now, which is already right. But a token can also be stored alongside a lifetime that has not run out yet while the token string itself is missing or empty, and "usable" has to fail in that case too. So there is a presence check that treats null and empty strings alike as absent. The combined usability question asks for both: not expired given the buffer, and present.

I order the combined check so that the expiry test runs first. If presence came first, an entry with no token would short-circuit to false and swallow a negative buffer. The same bad argument would then throw for some entries and pass silently for others. With the expiry check first, a negative buffer always throws, no matter what the entry holds.

Two worked examples show the behaviour. Take an entry created at epoch second 1000 with a lifetime of 3600. Its expiration moment is 4600. At now 4000 with a buffer of 300, the remaining lifetime is 600, which is above 300, so the token is not expired and, if present, is usable. At now 4400 with the same buffer, 200 remain, which is at most 300, so the token counts as expired and a caller would refresh. At now 4600 with a buffer of zero, 0 remain and the token is expired. Today none of these answers exists in the class. A caller adding the fields itself gets 4600 too, but must make the boundary and margin choices alone.

The second example is an extreme one. Take a creation time of 1700000000 and a lifetime of Long.MAX_VALUE. A caller doing plain addition today gets a negative number and treats the token as long expired. The saturated sum is Long.MAX_VALUE, so the remaining lifetime at any realistic now is huge and positive, and the token stays valid, which is what such a lifetime plainly intends. A hugely negative lifetime added to a positive creation time cannot overflow, so it is not clamped; the sum lands far in the past and the token reads as expired.

Nothing existing changes meaning. equals, hashCode and toString keep using the same seven fields in the same way. The fields stay public and final under the same names. The static initialiser is untouched. The new methods are final like the rest, and they read only the stored fields and their arguments, so the entry stays immutable and its answers depend only on its state and the time passed in. The class header comment gains a sentence about the expiry queries and the caller-supplied clock. The fields get short doc comments stating their units, and the comment on the lifetime says what zero or negative values mean, which the new comparison makes true.

A test should pin the boundary: a zero buffer at exactly the expiration second reports expired, and one second earlier reports not expired. It should check that the buffer shifts that point earlier by exactly its size, and that a negative buffer throws from both the expiry query and the combined usability query, even for an entry with no token. It should cover saturation in both directions for the expiration moment and for the remaining lifetime, including a now of Long.MIN_VALUE against a positive expiration. Finally, it should cover presence: a null or empty token makes the entry unusable even when plenty of lifetime remains, and a present token with time left and a small buffer makes it usable.

@@ -2,7 +2,9 @@
  * Immutable record of one installation's persisted state: id, registration status, two tokens,
  * expiry, creation time and an error text. equals and hashCode use the same seven fields and
  * compare strings null-safely, so two entries are equal exactly when every field matches. toString
- * lists each field by name.
+ * lists each field by name. Expiry questions (when the auth token runs out, how many seconds it has
+ * left, whether it is still usable with a safety margin) are answered from the stored lifetime and
+ * creation time against a caller-supplied clock reading, so the entry itself never reads the clock.
  */
 package installations.persist;
 
@@ -10,16 +12,17 @@
 
     /**
      * Arguments are stored by position: the first is the installation id and the third the auth
-     * token.
-     */
-    public PersistedInstallationEntry(String prefKey, RegistrationStatus registrationStatus, String fid, String refreshToken, long expiresIn, long tokenCreationEpochInSeconds, String fisError) {
-
-        this.firebaseInstallationId = prefKey;
+     * token. Both times are in seconds: expiresInSecs is the token's lifetime and
+     * tokenCreationEpochInSecs the epoch second at which it was issued.
+     */
+    public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+
+        this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
-        this.authToken = fid;
+        this.authToken = authToken;
         this.refreshToken = refreshToken;
-        this.expiresInSecs = expiresIn;
-        this.tokenCreationEpochInSecs = tokenCreationEpochInSeconds;
+        this.expiresInSecs = expiresInSecs;
+        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
     }
 
@@ -34,10 +37,38 @@
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. Zero or a
+     * negative value means the token is already expired when it is created.
+     */
     public final long expiresInSecs;
+    /**
+     * Epoch second at which the auth token was issued.
+     */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
+    /**
+     * Epoch second at which the auth token stops being valid: the creation time plus the
+     * lifetime. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an
+     * extreme lifetime never flips into a time on the wrong side of the creation time.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+
+        PersistedInstallationEntry _this = this;
+
+        return saturatedAdd(_this.tokenCreationEpochInSecs, _this.expiresInSecs);
+    }
+
+    /**
+     * Seconds the auth token still has at nowEpochInSecs. The result is zero at the expiration
+     * second and negative after it; like the expiration time, it saturates instead of wrapping.
+     */
+    public final long getRemainingTokenLifetimeSecs(long nowEpochInSecs) {
+
+        return saturatedSubtract(getTokenExpirationEpochInSecs(), nowEpochInSecs);
+    }
+
     static {
         defaultMigrationStatus = 0;
 
@@ -51,6 +82,40 @@
         builder.i();
     }
 
+
+    /**
+     * Whether the auth token is expired at nowEpochInSecs, or will expire within
+     * refreshBufferSecs. A token counts as expired from its expiration second onward, so with a
+     * buffer of zero it is expired exactly when no whole second of lifetime remains. A negative
+     * buffer is rejected.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long refreshBufferSecs) {
+
+        if (refreshBufferSecs < 0L) {
+            throw new IllegalArgumentException("refreshBufferSecs must not be negative: " + refreshBufferSecs);
+        }
+
+        return getRemainingTokenLifetimeSecs(nowEpochInSecs) <= refreshBufferSecs;
+    }
+
+    /**
+     * Whether an auth token is stored at all; a null or empty token counts as absent.
+     */
+    public final boolean hasAuthToken() {
+
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether the stored auth token can still be handed out at nowEpochInSecs: it must not be
+     * expired or within refreshBufferSecs of expiring, and it must be present. The expiry check
+     * runs first so that a negative buffer is rejected even when no token is stored.
+     */
+    public final boolean hasValidAuthToken(long nowEpochInSecs, long refreshBufferSecs) {
+
+        return !isAuthTokenExpired(nowEpochInSecs, refreshBufferSecs) && hasAuthToken();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -179,4 +244,27 @@
         return readableString.append(fisError).append("}").toString();
 
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the true sum does not fit.
+    private static long saturatedAdd(long a, long b) {
+
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts b from a, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the true difference
+    // does not fit.
+    private static long saturatedSubtract(long a, long b) {
+
+        long difference = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
